Photos loaded by URI come back exactly as the sensor stored them, so a portrait shot whose rotation is only recorded alongside the pixels appears lying on its side. All three ways of loading an image from a URI should return it upright, honouring a recorded rotation of 90, 180 or 270 degrees; width and height then swap for quarter turns. The maximum edge must still hold when scaling. Images without a readable rotation must keep loading as they do today. This matters because coupon pictures get stored and sent on from these bitmaps. Mirrored images are out of scope.

Cameras often write pixels in the sensor's own order and record separately how far the picture has to be turned for viewing. Gallery apps honour that record, so the user sees a portrait photo as portrait. This class does not. loadBitmapFromUri hands back whatever MediaStore.Images.Media.getBitmap produces, decodeBitmapFromUri returns the decoded stream, and scale for a URI goes straight from the decoded pixels to createScaledBitmap. None of those calls applies the recorded rotation.

The effect is more than a passing display glitch. The coupon wizard decodes a picked image, scales it and stores the result under a new name, and the sender turns a loaded bitmap into bytes. A bitmap carries no rotation record, so once the picture has become one, the information that it lies on its side is lost to everything downstream. The turn has to happen while the URI is still at hand, which means here, at decoding.

Two platform sources give the rotation. For content URIs from the media database there is an orientation column holding degrees. For file URIs ExifInterface reads the tag from the path. I use both, chosen by scheme, because the class works on general URIs and the app handles file URIs too: storing an image returns one.

ExifInterface can also be built on a stream, which would cover both cases with one call, but that constructor only exists from API level 24, and I can't assume every supported device has it. Parsing the EXIF header by hand from the stream would work everywhere, but it is a lot of byte handling for something the platform already does. The price of my choice is that a content provider without the orientation column still yields an unturned image, just as it does today.

I keep the turning in one private method, rotateUpright, which all three loaders call. It accepts null and returns null, so a failed decode still reaches the caller as null, and it doesn't look up a rotation at all in that case. When the rotation is zero it returns the very bitmap it was given, so upright images cost one lookup and no extra pixels.

When there is something to turn, Bitmap.createBitmap with a rotating Matrix returns a new bitmap sized to the turned picture. Matrix.setRotate turns clockwise for positive angles, which matches the meaning of both the degrees in the database and the EXIF rotation values, so no sign needs flipping. Filtering stays off because quarter turns map pixels onto pixels and there is nothing to interpolate.

For a moment both the source and the turned copy are in memory. That matters most in loadBitmapFromUri, which works at full size. I recycle the source as soon as the copy exists, provided the two are different objects. This is safe because the source is always created inside the loader and never handed out. In scale, createScaledBitmap may return its own input when the size already fits, but that input isn't used again either. A very large rotated photo does need a higher peak than before, and that is a cost I accept.

In scale I turn after scaling, not before, so the rotation handles the small bitmap. The order doesn't affect the size limit: the factor is the smaller of the two ratios against the same maxPixelSize, so both edges fit inside a square, and a square stays the same under a quarter turn.

Take a photo stored as 4000x3000 with a recorded rotation of 90 and a maximum of 1000. At present the factors are 0.333 and 0.25, the smaller one wins, and the caller gets 1000x750 with the picture on its side. With the rotation applied, the scaled bitmap is still 1000x750 first and is then turned clockwise to 750x1000. The longest edge is 1000 either way. The comment on scale states the 1000x750 result, so it has to mention the quarter turn as well.

For a second case, take a file URI whose JPEG is 1600x1200 and carries EXIF orientation 8. loadBitmapFromUri returns 1600x1200 today, lying down. Orientation 8 maps to 270 degrees, so it will return 1200x1600 upright. With orientation 1, or with no tag at all, the rotation is zero and the same 1600x1200 bitmap comes back untouched.

Looking up the rotation must never turn a successful load into a failure. ExifInterface throws IOException for an unreadable file, and I treat that as no rotation. Providers are less predictable: some throw runtime exceptions when asked for a column they don't know, others return null or an empty cursor. I catch RuntimeException around the query alone, check the column index, and close the cursor in a finally block. This is broader than the catches in the loaders, but a picture in the wrong position is better than no picture.

I also accept only 90, 180 and 270 from a provider. A foreign provider could use a column of that name for something else, for instance raw EXIF values, and a 6 taken as degrees would tilt the picture slightly and leave empty corners. Anything unexpected counts as zero. Mirrored EXIF orientations also count as zero: the media column can't express them, and handling them for files only would make the two routes disagree.

One thing outside this class still has to be checked: whether any screen already turns the picture itself after loading it. If so, it would now turn it twice and that code would have to go. Images saved earlier in the wrong position probably carry no record of it and will stay as they are. A newly stored, upright image should have no rotation tag either, so loading it again shouldn't turn it a second time.

Tests need a device or an emulator-like environment, since the work is done by platform classes. They should pin down the 90 degree scale case with its 750x1000 result and a marked corner to prove the direction, not just the dimensions. EXIF values 3, 6 and 8 on file URIs should give 180, 90 and 270 degrees. A provider that throws, one that returns null, one without the column and one returning 6 should each leave the image as decoded, and an unreadable URI should still give null from all three loaders.

@@ -3,13 +3,20 @@
  * the context's ContentResolver, either at full size or with a power-of-two sample size, and
  * scaled to a maximum edge. The results are compressed to JPEG bytes or written to public external
  * storage. File locations come from CvMediaFile, which returns null when storage is not writable.
+ * Images loaded by URI are turned upright after decoding. The rotation comes from the EXIF header
+ * for file URIs and from the provider's orientation column for all others; a rotation that cannot
+ * be read counts as none.
  * Every method swallows I/O exceptions and reports failure by returning null.
  */
 package de.veldalin.bosch.toolbox2.coupon.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,6 +38,8 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			// getBitmap ignores the recorded rotation, so it is applied here.
+			bitmap = rotateUpright(context, uri, bitmap);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -77,7 +86,8 @@
 		} catch (IOException e) {
 		}
 		// Null when opening the stream throws or when BitmapFactory cannot decode the data.
-		return bitmap;
+		// Otherwise the image is upright, with width and height swapped after a quarter turn.
+		return rotateUpright(context, uri, bitmap);
 	}
 
 	/**
@@ -85,6 +95,8 @@
 	 * The smaller of the two ratios is used so both edges fit inside maxPixelSize with the aspect
 	 * ratio kept. For 4000x3000 with a maximum of 1000, factorH is 0.333 and factorW is 0.25, so
 	 * the result is 1000x750. Smaller images are enlarged, because the factor then exceeds 1.
+	 * The image is turned upright last, so with a recorded quarter turn the same example gives
+	 * 750x1000.
 	 */
 	public static Bitmap scale(Context context, Uri uri, int maxPixelSize) {
 		Bitmap bitmap = null;
@@ -102,6 +114,9 @@
 	        float scaleFactor = (factorH > factorW) ? factorW : factorH;
 
 	        bitmap = Bitmap.createScaledBitmap(resBitmap, (int) (resBitmap.getWidth() * scaleFactor), (int) (resBitmap.getHeight() * scaleFactor), false);
+	        // Both edges share one maximum, so turning after scaling keeps the limit and only has
+	        // to handle the scaled bitmap.
+	        bitmap = rotateUpright(context, uri, bitmap);
 		} catch (IOException e) {
 		}
 		
@@ -193,4 +208,92 @@
 		// A file URI for the written image, or null if any step failed.
 		return resultUri;
 	}
+
+	/**
+	 * Turns a freshly decoded bitmap clockwise by the rotation recorded for its URI. Returns the
+	 * same bitmap when there is nothing to turn, and null for a null input. When a turned copy is
+	 * made the given bitmap is recycled, so it must not have been handed out before.
+	 */
+	private static Bitmap rotateUpright(Context context, Uri uri, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+
+		int rotation = readRotation(context, uri);
+		if (rotation == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		// The result is sized to the turned image. Quarter turns map pixels onto pixels, so no
+		// filtering is needed.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotatedBitmap != bitmap)
+			bitmap.recycle();
+
+		return rotatedBitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the image upright: 0, 90, 180 or 270.
+	 */
+	private static int readRotation(Context context, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return readRotationFromFile(uri.getPath());
+
+		return readRotationFromProvider(context, uri);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. Mirrored orientations count as not rotated.
+	 */
+	private static int readRotationFromFile(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation column that the media database keeps for its images.
+	 */
+	private static int readRotationFromProvider(Context context, Uri uri) {
+		int rotation = 0;
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0)
+					rotation = cursor.getInt(column);
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media database may reject the unknown column. The image
+			// itself is already decoded, so it is used without turning.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		// Anything but a quarter or half turn is not a rotation in degrees and is ignored.
+		if (rotation == 90 || rotation == 180 || rotation == 270)
+			return rotation;
+
+		return 0;
+	}
 }
